Translations on the send-SMS screen can show the wrong result. A translation reads the languages and the input text when it actually runs, not when it was asked for. Every translation that finishes writes into the output box, even after the user has picked other languages or the text has just been copied across for equal languages. A failed translation quietly blanks the output. Each request should translate exactly the text and language pair it was started with. Only the newest request may fill the output box. A failure should tell the user instead of failing silently.

Translation through AsyncTaskForGoogleTranslate is started from four places today: the destination spinner's normal path, its swap path, the source spinner's normal path and the translate button. Each repeats the same block. It checks that fromedt is not empty and copies the text into string_for_translation. Then it compares String.valueOf(srcLanguage) with String.valueOf(dstLanguage) through matches. If they differ it runs new AsyncTaskForGoogleTranslate() with no arguments. If they are equal it copies the input straight into totextviewresult.

The task itself takes nothing. Its doInBackground calls translationGoogleApi with srcLanguage.getLanguage(), dstLanguage.getLanguage() and string_for_translation, reading all three fields at the moment the background thread gets to it. It stores the answer in translated_str, and onPostExecute writes translated_str into the output box unconditionally. So the "snapshot" in string_for_translation is only a snapshot of the latest request. Any task that has not started yet uses whatever the fields hold later. Nothing ties a result to the request that produced it.

Two consequences follow. First, every finished task writes, whatever has happened since. Take en to hi with "hello" typed, then the destination switched back to English before the network call returns. The copy path sets the output to "hello", but the earlier task still finishes and overwrites it with the Hindi text, although the pair is now en to en. The copy path does nothing to stop that. Second, when translationGoogleApi comes back with nothing, probably null on a network or parsing failure, setText(null) leaves the output box empty. The progress dialog disappears and the user is told nothing.

What I want is simple to state. A request carries its own language codes and text from the moment it is started. Only the newest request, whether a network translation or a plain copy, decides what the output box shows. An empty answer is reported.

For the first part, AsyncTaskForGoogleTranslate gets a constructor that takes the two language codes and the text and keeps them in final fields. doInBackground then only calls translationGoogleApi(from, to, text) and returns the answer. The task becomes AsyncTask<Void, Void, String>, so the result travels as the return value and no longer goes through the shared translated_str. Queued tasks no longer depend on when they happen to start.

For the second part, a new int field, translation_request, counts requests. The constructor does request = ++translation_request. onPostExecute still hides the progress dialog first, then returns without touching the output if its number is no longer current. The copy path for equal locales also increments the counter, so a network result still in flight cannot land after the copy. In the example above, the Hindi task holds number 1, the copy moves the counter to 2, and the late result is dropped. The output stays "hello".

I prefer the counter to cancelling the previous task. cancel routes the task to onCancelled instead of onPostExecute, so hiding the dialog would have to be done there as well. A blocking HTTP call probably does not stop on interruption anyway. Holding a reference to the "current task" and comparing identities would work for network requests. The copy path has no task object, though, and a counter covers both cases with one comparison on the main thread. Every read and write of the counter happens on the main thread: in the constructor, called from the listeners and the button, in the copy branch and in onPostExecute. No synchronisation is needed.

Adding the counter bump to four copies of the same block invites one of them to drift. So the check, the snapshot, the locale comparison, the task start and the copy move into one private method, translateInput(). The four sites just call it, the spinner paths after they have set their locale. The destination listener keeps its comment about equal locales skipping the network, next to the call. The translate button's debug println goes away with its block. It only printed the two locales to standard output. Nothing about the guard changes: an empty fromedt still returns early and leaves the output alone. The fonts below that call are still reapplied either way.

string_for_translation keeps being written, and AsyncTaskForTranslate stays as it is. It still reads the locale fields and string_for_translation when it runs and still writes translated_str, and nothing in this file creates it. Its doc comment, however, claims the same result handling as the Google task, which is no longer true. The comments on translated_str and string_for_translation describe the old shared-field behaviour for both tasks. I rewrite those three comments so that they say which task reads what, and I document the new counter field.

For a failed translation I choose to clear the output box explicitly and show a snackbar reading "Could not translate the message." through snakeBaar and container_toolbar, which the file already uses for its messages. Keeping the previous output instead would leave a translation of some older text in the box, and the share, SMS and email buttons would happily send it. An empty box keeps their existing "No translated message." and "No message is translated" behaviour meaningful. A result that is only whitespace counts as a failure too. A stale task that fails is silently dropped like any stale result, since its failure no longer concerns what the user is looking at.

Some edge cases need thought. An empty input does not bump the counter. Those paths never touched the output before, and a result still in flight then belongs to the last text the user actually asked for. Every task still calls prog.progDialog in onPreExecute and prog.hideProg in onPostExecute, including stale ones, so the pairing of show and hide is exactly what it was. The equality check keeps using String.valueOf and matches, so which pairs count as equal does not change. On success the output is written and both cursors move to the end, as before. On failure the cursors are left where they are.

A test should pin down a few things. With the network translation stubbed to answer late, selecting equal locales while it is pending must leave the copied input in the output box. Two requests in a row must leave only the second answer visible, whichever finishes last. A null or blank answer from translationGoogleApi must clear the output and raise the snackbar. A task must translate the text it was created with even if fromedt changes before it runs. An empty input must start nothing and leave the output untouched.

To put the failure case in concrete terms: with en to hi and "hello", if translationGoogleApi returns null, the present code hides the dialog and shows an empty output with no explanation. With the new code the output is also empty, but the user sees the snackbar and knows to try again. In the success case for a single request nothing visible changes: "hello" from en to hi still ends up translated in totextviewresult with the cursor at the end.

@@ -99,8 +99,9 @@
     ProgDialog prog = new ProgDialog();
     AlertDialog alertDialog;
     /**
-     * Written by a translation task's doInBackground and read in its onPostExecute, so each task
-     * only touches it around its own run.
+     * Written by AsyncTaskForTranslate's doInBackground and read in its onPostExecute, so each
+     * task only touches it around its own run. AsyncTaskForGoogleTranslate returns its result
+     * from doInBackground instead.
      */
     String translated_str;
     /**
@@ -117,9 +118,16 @@
     Boolean switch_clicked = false;
     /**
      * Snapshot of the input text taken on the main thread just before a task starts.
-     * doInBackground reads the field when it runs, not when the task was created.
+     * AsyncTaskForTranslate reads the field when it runs, not when the task was created, while
+     * AsyncTaskForGoogleTranslate keeps its own copy from the moment it is created.
      */
     String string_for_translation;
+    /**
+     * Number of the newest translation request. Each Google task takes the next number when it
+     * is created and only writes its result if that number is still current. Copying the input
+     * for equal locales also moves it on, so no older result lands after the copy.
+     */
+    int translation_request = 0;
     String selected;
     Locale local;
 
@@ -188,17 +196,9 @@
                         // both read.
                         dstLanguage = forLanguageTag(coutrycode.get(position));
 
-                        if (!fromedt.getText().toString().isEmpty()) {
-                            string_for_translation = fromedt.getText().toString();
-                            // Equal locales skip the network. For example, en to en just copies
-                            // the input box into the output box.
-                            if (!String.valueOf(srcLanguage).matches(String.valueOf(dstLanguage))) {
-                                new AsyncTaskForGoogleTranslate().execute();
-
-                            } else {
-                                totextviewresult.setText(fromedt.getText().toString());
-                            }
-                        }
+                        // Equal locales skip the network. For example, en to en just copies
+                        // the input box into the output box.
+                        translateInput();
                     }
                 }else{
                     // Swap path: the texts were already exchanged by the button. This updates the
@@ -209,15 +209,7 @@
 
                     dstLanguage = forLanguageTag(coutrycode.get(position));
 
-                    if (!fromedt.getText().toString().isEmpty()) {
-                        string_for_translation = fromedt.getText().toString();
-                        if (!String.valueOf(srcLanguage).matches(String.valueOf(dstLanguage))) {
-                            new AsyncTaskForGoogleTranslate().execute();
-
-                        } else {
-                            totextviewresult.setText(fromedt.getText().toString());
-                        }
-                    }
+                    translateInput();
                     // Clearing the flag here sends the next user selection through the normal path
                     // again.
                     switch_clicked=false;
@@ -254,15 +246,7 @@
 
                     srcLanguage = forLanguageTag(coutrycode.get(position));
 
-                    if (!fromedt.getText().toString().isEmpty()) {
-                        string_for_translation = fromedt.getText().toString();
-                        if (!String.valueOf(srcLanguage).matches(String.valueOf(dstLanguage))) {
-                            new AsyncTaskForGoogleTranslate().execute();
-
-                        } else {
-                            totextviewresult.setText(fromedt.getText().toString());
-                        }
-                    }
+                    translateInput();
                 }
             }else{
                     // Swap path for the source side: it only updates the flag, label and
@@ -474,18 +458,7 @@
 
             // With an empty input nothing is translated, but the fonts are still reapplied to both
             // boxes.
-            if (!fromedt.getText().toString().isEmpty()) {
-                string_for_translation = fromedt.getText().toString();
-                System.out.println(srcLanguage + "         jjjjjjjjjjjjjj    " + dstLanguage);
-                if (!String.valueOf(srcLanguage).matches(String.valueOf(dstLanguage))) {
-
-
-                    new AsyncTaskForGoogleTranslate().execute();
-
-                } else {
-                    totextviewresult.setText(fromedt.getText().toString());
-                }
-            }
+            translateInput();
             fromedt.setTypeface(content);
             totextviewresult.setTypeface(content);
 
@@ -784,19 +757,82 @@
         return translated;
     }
     /**
+     * Translates the input box from srcLanguage to dstLanguage. An empty input does nothing.
+     * Equal locales copy the input to the output with no network call and retire any request
+     * still running, so its result cannot replace the copied text.
+     */
+    private void translateInput() {
+        String text = fromedt.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        string_for_translation = text;
+        if (!String.valueOf(srcLanguage).matches(String.valueOf(dstLanguage))) {
+            new AsyncTaskForGoogleTranslate(srcLanguage.getLanguage(), dstLanguage.getLanguage(), text).execute();
+        } else {
+            translation_request++;
+            totextviewresult.setText(text);
+        }
+    }
+    /**
      * Shows the progress dialog on the main thread, then calls the translation helper in the
-     * background with the current locale codes and text snapshot. Back on the main thread, it
-     * hides the dialog, writes the result and moves both cursors to the end.
-     */
-    class AsyncTaskForGoogleTranslate extends AsyncTask<Void, Void, Void> {
+     * background with the locale codes and text it was created with. Back on the main thread, it
+     * hides the dialog and, if no newer request has started since, writes the result and moves
+     * both cursors to the end. An empty result clears the output box and tells the user.
+     */
+    class AsyncTaskForGoogleTranslate extends AsyncTask<Void, Void, String> {
+        private final String from, to, text;
+        private final int request;
+
+        AsyncTaskForGoogleTranslate(String from, String to, String text) {
+            this.from = from;
+            this.to = to;
+            this.text = text;
+            request = ++translation_request;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             prog.progDialog(ac);
         }
         @Override
+        protected String doInBackground(Void... params) {
+            return translationGoogleApi(from, to, text);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            prog.hideProg();
+            // A newer request, or a copy for equal locales, has taken over the output box.
+            if (request != translation_request) {
+                return;
+            }
+            if (result == null || result.trim().isEmpty()) {
+                totextviewresult.setText("");
+                snakeBaar.showSnackBar(ac, "Could not translate the message.", container_toolbar);
+                return;
+            }
+            totextviewresult.setText(result);
+            totextviewresult.setSelection(totextviewresult.getText().length());
+            fromedt.setSelection(fromedt.getText().length());
+        }
+    }
+    /**
+     * Shows the same progress dialog as AsyncTaskForGoogleTranslate but calls translationSimple
+     * in the background. It still reads the locale fields and string_for_translation when it
+     * runs, and always writes its result.
+     */
+    class AsyncTaskForTranslate extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            prog.progDialog(ac);
+        }
+        @Override
         protected Void doInBackground(Void... params) {
-            translated_str = translationGoogleApi(srcLanguage.getLanguage(), dstLanguage.getLanguage(),string_for_translation);
+            translated_str = translationSimple(srcLanguage.getLanguage(), dstLanguage.getLanguage(),string_for_translation);
             return null;
         }
 
@@ -809,29 +845,4 @@
             fromedt.setSelection(fromedt.getText().length());
         }
     }
-    /**
-     * Works like AsyncTaskForGoogleTranslate, with the same progress dialog and result handling,
-     * but calls translationSimple in the background instead.
-     */
-    class AsyncTaskForTranslate extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            prog.progDialog(ac);
-        }
-        @Override
-        protected Void doInBackground(Void... params) {
-            translated_str = translationSimple(srcLanguage.getLanguage(), dstLanguage.getLanguage(),string_for_translation);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            prog.hideProg();
-            totextviewresult.setText(translated_str);
-            totextviewresult.setSelection(totextviewresult.getText().length());
-            fromedt.setSelection(fromedt.getText().length());
-        }
-    }
 }
